The "don't show again" dialogs in MessageDialogs never remember anything. Every caller has to read the toggle, save it somewhere, and check that saved value before showing the dialog the next time. This duplicated work is easy to get wrong. Callers need a way to pass a preference store and key so that the choice is saved and the dialog is skipped once the user has opted out. Declining a confirmation must never be remembered.

Today showMessageWithDontShowAgainToggle and confirmWithDontShowAgainToggle open a MessageDialogWithToggle with the toggle unchecked and with null for both the preference store and the key. Their comments say nothing is saved. The first returns only the toggle state. The second returns the whole dialog so the caller can inspect getReturnCode and getToggleState. Each caller therefore has to check a stored flag, decide whether to show the dialog at all, and write the flag back afterwards. That is the whole point of a "don't show again" box, and it is being left to every caller.

JFace would let me pass the store and key straight into MessageDialogWithToggle. It writes its own ALWAYS/NEVER strings when a button is pressed with the toggle checked. But that does not skip the dialog on the next call; the caller would still have to read and interpret those strings. I would rather keep the stored value a plain boolean meaning "suppressed" and make the skip decision here. To do that I add overloads of both methods that take an IPreferenceStore and a String key. They check prefStore.getBoolean(prefKey) first and only open the dialog when that is false. Both overloads delegate to the existing three-argument methods, so the dialog text and toggle label stay identical. The existing methods and their comments keep working unchanged.

For the confirmation variant, returning the dialog makes no sense when no dialog is shown. The overload returns a boolean instead: true when the user pressed OK. MessageDialogWithToggle maps its button labels to IDialogConstants IDs, so I compare getReturnCode against IDialogConstants.OK_ID. The flag is written only when OK was pressed and the toggle is checked. A suppressed dialog should mean "proceed as before", and remembering a Cancel would silently block the action forever. The information variant has only one button, so it stores the flag whenever the toggle comes back checked. When suppressed, it returns true, which matches what it would return if the dialog were shown and the box ticked.

Here is an example with a store where the key is unset, so getBoolean gives false. The confirm overload shows the dialog. If the user ticks the box and presses OK, it stores true and returns true. A later call with the same key returns true without opening anything. If the user instead ticks the box and presses Cancel, it returns false and stores nothing, so the next call shows the dialog again. Under the current methods every one of these calls opens the dialog regardless of history.

The change needs two imports: IDialogConstants from the dialogs package already in use, and IPreferenceStore from org.eclipse.jface.preference. A test should use an in-memory PreferenceStore. It should check that a key already set to true returns true with no dialog opened, that OK plus the ticked toggle writes true, and that Cancel plus the ticked toggle leaves the key false. The existing calls that confirm editor close and show the pending operation message are untouched.

@@ -2,8 +2,10 @@
 
 import com.altevio.ui.Messages;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -122,4 +124,47 @@
 
 	    return dialog;
     }
+
+	/**
+	 * Same as {@link MessageDialogs#showMessageWithDontShowAgainToggle(Shell, String, String)}, but the
+	 * dialog is skipped once the user has checked the toggle, which is remembered as true under prefKey.
+	 * 
+	 * @return True if the user checked the toggle now or earlier, False otherwise.
+	 */
+	public static boolean showMessageWithDontShowAgainToggle(Shell parentShell, 
+	    String dialogTitle, String message, IPreferenceStore prefStore, String prefKey)
+    {
+		if (prefStore.getBoolean(prefKey))
+		{
+			return true;
+		}
+		boolean dontShowAgain = showMessageWithDontShowAgainToggle(parentShell, dialogTitle, message);
+		if (dontShowAgain)
+		{
+			prefStore.setValue(prefKey, true);
+		}
+	    return dontShowAgain;
+    }
+
+	/**
+	 * Same as {@link MessageDialogs#confirmWithDontShowAgainToggle(Shell, String, String)}, but the
+	 * dialog is skipped once the user has pressed OK with the toggle checked. A Cancel is never remembered.
+	 * 
+	 * @return True if the user pressed OK now or earlier chose not to be asked again.
+	 */
+	public static boolean confirmWithDontShowAgainToggle(Shell parentShell, 
+	    String dialogTitle, String message, IPreferenceStore prefStore, String prefKey)
+    {
+		if (prefStore.getBoolean(prefKey))
+		{
+			return true;
+		}
+		MessageDialogWithToggle dialog = confirmWithDontShowAgainToggle(parentShell, dialogTitle, message);
+		boolean confirmed = dialog.getReturnCode() == IDialogConstants.OK_ID;
+		if (confirmed && dialog.getToggleState())
+		{
+			prefStore.setValue(prefKey, true);
+		}
+	    return confirmed;
+    }
 }
